When the header_item layout lacks more than one of its required views, binding throws about the first one only: title, then icon, then subtitle. Anyone editing the layout or a variant of it has to fix one id, rerun, and hit the next failure. Binding should name every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it reads today. Successful binding and the error for a root that is not a ConstraintLayout stay as they are.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.header_title` and looks for the title. If that fails it breaks out at once. Otherwise it goes on to `R.id.header_icon` and then `R.id.subtitle`. After the block, `getResources().getResourceName(id)` is called on whichever id was current at the break, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view is reported. The cause is structural. The later lookups never run once one fails, so the code has nothing else to report.

Take a layout that has a title but no icon and no subtitle. Today the exception reads "Missing required view with ID: " plus the resource name of `header_icon`, probably in the platform's package:id/header_icon form. The subtitle gap stays hidden until the icon is restored. With the new code the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in title, icon, subtitle order. For a layout missing only the subtitle, the old and new messages are the same text.

I keep that single-missing case character for character. Anything that matches on the current message, or a developer used to it, sees no difference in the common case. The plural wording only appears when there really is more than one name. I considered keeping the labelled block and adding more state to it. But the only reason for the block is to stop early, and stopping early is exactly what I no longer want. So all three lookups run one after another into locals. The happy path is then a single `if` that checks all three are non-null and returns the binding. The existing `}` that closed the labelled block now closes that `if`.

The failure path builds a list of missing resource names through a small private helper. The helper takes the list, the root, the looked-up view and its id, and adds `getResourceName(id)` only when the view is null. Calling it for title, icon and subtitle in that order keeps the listing order the same as the old lookup order, so the first name in the multi-view message is the one that used to be reported alone. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than the app may target. That brings in imports for `TextUtils`, `ArrayList` and `List`.

Running every lookup even when an early one fails costs at most two extra `findChildViewById` calls, and only on a path that throws anyway. On success the same three lookups run as before, so nothing changes there. Resource names are now looked up only on failure, as before, though possibly more than one.

The cast comment still holds. The cast to `ConstraintLayout` happens only after all three views are found, so a root of another type still ends in `ClassCastException` and not in a missing-view error. I keep that comment next to the return inside the new `if`. The comment about lookup order is replaced with one saying that every lookup runs and all missing views are reported in title, icon, subtitle order. The file's header comment gains a sentence saying the same thing. `inflate` is untouched, so a caller that passes a container and `false`, as the about screen does, gets the same binding with the same public fields.

The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. No public name changes. The new helper is private.

A test should bind a root that lacks only the subtitle and assert the exact old message. It should bind a root lacking icon and subtitle and assert the plural prefix with both names in order. It should also bind a root lacking all three and check that the title name comes first. One more case should bind a complete layout under a non-ConstraintLayout root and confirm it still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the header_item layout, a ConstraintLayout holding a title, an icon and a
  * subtitle, and keeps the three views in final fields. Only the three-argument inflate exists, so
- * callers always state a parent and an attach flag.
+ * callers always state a parent and an attach flag. Binding reports every required view the
+ * layout lacks, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midevan.clientmdm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderItemBinding {
   @NonNull
@@ -58,32 +63,31 @@
 
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
-    // Lookup order is title, icon, subtitle, and only the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.header_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.header_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so all missing views are reported together, in the order title, icon,
+    // subtitle.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.header_title);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.header_icon);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (title != null && icon != null && subtitle != null) {
       // The cast requires the root to be a ConstraintLayout; any other view type ends in
       // ClassCastException after all three lookups succeed.
       return new HeaderItemBinding((ConstraintLayout) rootView, title, icon, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, title, R.id.header_title);
+    addIfMissing(missingIds, rootView, icon, R.id.header_icon);
+    addIfMissing(missingIds, rootView, subtitle, R.id.subtitle);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
